Releasing the landing page section manager only resets the shared template manager. A preload still running keeps inflating holders for a page that is going away, and those already pooled stay in memory as long as the manager does. Releasing should also end the preload and let go of the pooled holders. Starting a preload again afterwards should still work, as should releasing without one.

Today `release` does a single thing: it calls `reset` on `sectionConfig`. Its own comment says that any holders still pooled are left in place. `preloadHolders` has no notion of the page being finished either. It loops up to `count`, builds a holder outside the lock, then takes the lock and adds it to the list for that view type. The background task asks for five kinds of section, ten holders for products alone, so a page closed early can leave most of that inflation still to be done for nobody.

The signal I need is already there. `holderPool` is null until `startPreload` runs, so null can equally mean that the pool is finished. `release` can set it to null under the manager's monitor, and `preloadHolders` can check it under the same monitor. That one step drops the pooled holders and tells the worker to stop. A separate cancelled flag would have to be kept in step with the map and cleared by `startPreload`, which already assigns a fresh map. Clearing the map in place would free the holders, but the worker would simply create new lists and carry on. Interrupting the worker would need a handle that the `executeOnPool` call does not keep here.

Two checks are needed. The one at the start of `preloadHolders` makes the remaining section types return without building anything. The one after each build covers a release that arrives while a holder is being inflated outside the lock. I accept that one holder may be finished and thrown away, because holding the lock during inflation would stall creation on the UI thread. Clearing the pool before `reset` also means the worker is told to stop before the templates are reset, though an inflation already under way can still overlap with it, as it can now.

Take a call with a `count` of 10 where `release` arrives while the third holder is being built. Under the present lines the loop goes on and all ten end up in the pool. Under the new lines the third holder is discarded, the method returns, and the first two go with the map. With a `count` of 1 and `release` already called, the present lines still build and pool one holder, while the new lines build none. Calling `preloadHolders` with no pool at all fails today with a null pointer and will now return quietly, so its comment has to change, as do those on the field, on `release` and in `startPreload`.

A test should block a provider in mid-build, call `release`, and check that no further holder is built. It should also check that `startPreload` after `release` fills a pool again, and that `release` with no preload does no harm. One limit remains: if `startPreload` follows `release` quickly, an older task may find the new map and add to it, much as it can when `startPreload` is called twice today. It still has to be checked that the page calls `release` only when it is finished with its holders.

@@ -33,8 +33,9 @@
     private String pageName;
     private String pageUrl;
     /**
-     * Null until startPreload runs; it maps each view type to holders built ahead of time and is
-     * guarded by this object's monitor.
+     * Null until startPreload runs and again after release, which is how a running preload learns
+     * that it should stop. It maps each view type to holders built ahead of time and is guarded by
+     * this object's monitor.
      */
     private HashMap<Integer, List<SectionViewHolder>> holderPool;
     /**
@@ -101,9 +102,14 @@
     }
 
     /**
-     * Resets only the shared template manager; any holders still pooled are left in place.
+     * Ends any preload still running, drops the holders left in the pool and resets the shared
+     * template manager. A later startPreload begins again with an empty pool.
      */
     public final void release(){
+        synchronized (this) {
+            // preloadHolders checks for the missing pool and stops building.
+            holderPool = null;
+        }
         if (sectionConfig != null) {
             sectionConfig.reset();
         }
@@ -112,15 +118,16 @@
 
     public final void startPreload(RecyclerView recyclerView) {
         // Each call replaces the map and drops any holders still pooled. The map is assigned
-        // before the task is queued, so preloadHolders, which reads it without a null check, finds
-        // a map.
+        // before the task is queued, so preloadHolders, which takes a missing map as a sign that
+        // release was called, finds one.
         holderPool = new HashMap();
         TaskExecutor.executeOnPool((byte) 1, new PreloadHolderTask(this, recyclerView));
     }
 
     /**
-     * Requires startPreload to have created holderPool. Builds count holders of one section's view
-     * type; a count of zero or less builds none.
+     * Builds up to count holders of one section's view type for the pool made by startPreload; a
+     * count of zero or less builds none. Without a pool it builds nothing, and it stops early when
+     * release drops the pool.
      */
     static void preloadHolders(LpSectionManager sectionManager, LayoutInflater inflater, ViewGroup parent, SectionModel section, int count) {
         // Resolves the type from the sample section, so holders land under the key that
@@ -128,6 +135,9 @@
         int viewType = sectionManager.getItemViewType(section, 0);
         List<SectionViewHolder> holders;
         synchronized (sectionManager) {
+            if (sectionManager.holderPool == null) {
+                return;
+            }
             holders = sectionManager.holderPool.get(viewType);
             if (holders == null) {
                 holders = new ArrayList();
@@ -141,6 +151,10 @@
             // this one inflates.
             SectionViewHolder holder = sectionManager.createViewHolderWithoutPool(inflater, parent, viewType);
             synchronized (sectionManager) {
+                if (sectionManager.holderPool == null) {
+                    // Released while this holder was being built: discard it and build no more.
+                    return;
+                }
                 // The UI thread may have dropped an emptied list, so look it up again.
                 holders = sectionManager.holderPool.get(viewType);
                 if (holders == null) {
